The form tests answer almost every question once and send straight away. Staff often correct themselves before sending: they pick another loan type, account, resignation reason, handover person, leave type or custom setting, or sign again after clearing the signature. A form could show the new answer yet still send the old one, and these tests would stay green. Cover these corrections so that the answer given last is both shown and sent, and so that a refused handover person does not displace the one already chosen. Existing checks must stay as they are.

The need shows most plainly in the leave form test. It opens the form, taps select_type, picks row 1 and expects 病假. That is the first and only answer the form gets to that question. The test proves that a choice reaches the screen, but it cannot tell a form that replaces an earlier answer from one that merely accepts the first. People filling in a leave request change their mind, so the second pick is ordinary use.

The claim signature test comes closest to a correction. It reopens the pad, saves it empty, sees image_sign become GONE, and expects the save to be refused with nothing posted to /api/reimbursement/addReimbursement. It stops there. Whether the form recovers once the person signs again is left open. A form that remembers the cleared state too well would pass that test and still leave the user stuck.

The failure I have in mind is a form that keeps the shown label and the sent value in separate places. A choice updates both, and it is easy to update only one on a second choice. The screen then looks right, so the applicant has no reason to doubt it, and the wrong id goes to whoever approves. Only a test that chooses twice and then reads the sent body can catch this.

Take the loan form with two types, id 3 named 备用金 and id 4 named 差旅借款. I pick row 1 and then row 0. A correct form shows 备用金 and sends lendType 3. A form that refreshes only the label shows 备用金 and sends 4. With a single pick that fault stays hidden. With two picks and a check on lendType, the value 4 fails against the expected 3.

The return form is a sharper case, because its body carries the account twice, as accountId and as returnAccount. The present check on returnAccount covers one pick only. I go from the second account, id 12 and 一般户, to the first, id 11 and 基本户, and check both fields. A body with 基本户 next to 12 would point to two different accounts, and checking either field alone could miss it.

For resignation I keep a reason with resignReasonType 1 between the two with type 0. The offered rows should then be 个人原因 with id 1 and 深造 with id 3. I pick 深造 first and 个人原因 second, and expect reasonId 1. Going from the later row to the earlier one also means that a form which ignores the second pick sends 3, which cannot be mistaken for the right answer.

The handover person has one more rule: the applicant may not be chosen, and the form answers with 交接人不能选自己. I want to know what happens to a valid person chosen before that refusal. The sensible behaviour is that the earlier person stays in the field. So the case chooses 71, then the applicant 70, checks that the field still shows the first colleague, then chooses 72 and expects transferStaffId 72. I expect the form already does this, since a refusal probably returns before touching the field, but that has to be confirmed by running it.

Returning a person from the staff picker takes a click, the started intent, a result intent and receiveResult, and this case needs it three times. I put those steps in a small private method, choosePerson. It opens the picker afresh for every choice, which is what a person does, instead of feeding several results to one request. The other corrections are a click and a pick, so a helper there would only hide the order of the answers.

The custom form has more to lose, because a different setting brings different fields. I load the setting with id 22, which has two fields and flowSettingId 5, and then switch to id 21, which has one field and flowSettingId 6. The list must go from 2 rows to 1 and the hint must become 请输入乘车人. If the form appended the new elements, the count would be 3 and the wait for 1 would never succeed.

I also read the body after that switch. It should carry flowSettingId 6, the title 市内用车申请 and a single entry in elementList titled 乘车人. A leftover node from the earlier setting would probably surface as 5 in flowSettingId, so the check on the first node matters as much as the one on the fields. I type nothing into the first setting's fields, because what should happen to half-typed text is a separate question.

I considered putting a second pick into every existing form test. Those tests already interleave many answers with the refusal that follows from their absence, and a change of mind in the middle would blur that order. Separate cases for loans, returns, resignation, handover and custom forms fill everything in, change one answer and send. When one fails, its name says which answer went stale.

The leave form is the exception. A separate case would have to repeat the duration and approver setup only to change the type. Picking row 0 first, checking 事假, and then letting the test carry on with 病假 costs a few lines, and nothing that was checked is lost. The type that is sent should then be the value of the second pick, and the rest of that test should read it from the body.

For the claim I continue after the refusal instead of starting over, since the cleared signature is exactly the state worth recovering from. The pad is opened again and signed, image_sign must be VISIBLE, a photo is picked, and the save must finish the form and post. I attach the photo because I have not established that a claim without one is accepted, and this case is about the signature. The return case gets a remark and a photo for the same reason.

No new import is needed, and all the requests go to the same stub server. The comment at the top says what the form tests check, so it should mention corrected answers too. The main remaining risk is reopening a sheet or dialog for the second pick: the helpers must act on the one shown last. They most likely do, and the first run of these cases will settle it.

@@ -4,7 +4,8 @@
  * loans, claims, returns, leave, resignation, handover and server-defined custom forms. Each form
  * test presses save repeatedly and checks the validation messages in their order, filling one more
  * field after each. It checks that nothing is posted while a check still fails, then reads the
- * JSON body the form finally sent. Signatures come from the pad through sign. Photos go through
+ * JSON body the form finally sent. Further cases change an answer before sending and check that
+ * the last one is shown and sent. Signatures come from the pad through sign. Photos go through
  * the picker and are uploaded to the stub server before the form is sent.
  */
 package com.lordetix.erpstaffapp.activity;
@@ -295,6 +296,27 @@
         assertEquals("添加成功", toast());
     }
     @Test
+    public void borrowMoneyFormSendsTheLoanTypePickedLast() {
+        loggedInAsZhangSan();
+        server.put("GET", "/api/financeSetting/getList", "[{\"id\":3,\"name\":\"备用金\"},{\"id\":4,\"name\":\"差旅借款\"}]");
+        ApplyBorrowMoneyActivity form = open(ApplyBorrowMoneyActivity.class);
+        type(form, "et_money", "1500");
+        type(form, "et_reason", "出差");
+        click(form, "tvAddSign");
+        sign(follow(form));
+
+        click(form, "ll_borrow_type");
+        pickInSheet(form, 1);
+        assertEquals("差旅借款", text(form, "tv_borrow_type"));
+        // The second pick replaces both the shown name and the id that is sent.
+        click(form, "ll_borrow_type");
+        pickInSheet(form, 0);
+        assertEquals("备用金", text(form, "tv_borrow_type"));
+        saveAndConfirm(form);
+        waitFor(form::isFinishing);
+        assertEquals("3", server.last("/api/lendMoney/applyLendMoney").json().get("lendType").getAsString());
+    }
+    @Test
     public void handoverFormChecksItsFieldsAndSendsTheHandover() throws Exception {
         loggedIn();
         Bundle b = new Bundle();
@@ -355,6 +377,38 @@
         assertEquals("保存成功", toast());
     }
     @Test
+    public void handoverFormKeepsThePersonOnARefusedChoiceAndSendsTheLastOne() throws Exception {
+        loggedIn();
+        Bundle b = new Bundle();
+        b.putInt("applyId", 44);
+        b.putInt("userId", 70);
+        b.putString("userName", "申请人");
+        AddLeaveExchangeActivity form = open(AddLeaveExchangeActivity.class, b);
+        pickDate(form, "tv_time", 0);
+        type(form, "et_matter", "项目资料");
+        type(form, "et_finance", "备用金已还");
+        click(form, "tvAddSign");
+        sign(follow(form));
+
+        choosePerson(form, 71, "同事甲");
+        // Choosing the applicant is refused and leaves the earlier person in place.
+        choosePerson(form, 70, "申请人");
+        assertEquals("交接人不能选自己", toast());
+        assertEquals("同事甲", text(form, "tv_exchange_user"));
+        choosePerson(form, 72, "同事乙");
+        assertEquals("同事乙", text(form, "tv_exchange_user"));
+        click(form, "tv_sure");
+        waitFor(form::isFinishing);
+        assertEquals(72, server.last("/api/resign/handover/add").json().get("transferStaffId").getAsInt());
+    }
+    /** Opens the staff picker of the handover form and returns the given person from it. */
+    private static void choosePerson(Activity form, int staffId, String name) {
+        click(form, "tv_exchange_user");
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        Intent chosen = new Intent().putExtra("id", staffId).putExtra("handleName", name);
+        shadowOf(form).receiveResult(pick, com.lordetix.erpstaffapp.constants.Constants.RESULT_CODE, chosen);
+    }
+    @Test
     public void resignFormOffersStaffReasonsAndSendsTheApplication() throws Exception {
         loggedInAsZhangSan();
         // Of three reasons, only those with resignReasonType 0 are offered. The dialog therefore
@@ -397,6 +451,29 @@
         assertEquals("保存成功", toast());
     }
     @Test
+    public void resignFormSendsTheReasonPickedLast() throws Exception {
+        loggedInAsZhangSan();
+        // The reason that is not offered stands between the two that are, so a row is not an id.
+        server.put("GET", "/api/resignReason/get", "{\"records\":[{\"id\":1,\"resignReason\":\"个人原因\",\"resignReasonType\":0},"
+                + "{\"id\":2,\"resignReason\":\"辞退\",\"resignReasonType\":1},{\"id\":3,\"resignReason\":\"深造\",\"resignReasonType\":0}]}");
+        Bundle b = new Bundle();
+        b.putBoolean("isAdministrator", false);
+        AddLeaveActivity form = open(AddLeaveActivity.class, b);
+        pickDate(form, "tv_time", 0);
+        click(form, "tvAddSign");
+        sign(follow(form));
+
+        click(form, "tv_reason");
+        pickInDialog(1);
+        assertEquals("深造", text(form, "tv_reason"));
+        click(form, "tv_reason");
+        pickInDialog(0);
+        assertEquals("个人原因", text(form, "tv_reason"));
+        click(form, "tv_sure");
+        waitFor(form::isFinishing);
+        assertEquals(1, server.last("/api/resign/apply/add").json().get("reasonId").getAsInt());
+    }
+    @Test
     public void claimExpenseFormUploadsPickedPhotosAndSendsTheClaim() {
         loggedInAsZhangSan();
         server.put("GET", "/api/financeSetting/getList", "[{\"id\":7,\"name\":\"差旅费\"}]");
@@ -466,6 +543,18 @@
         saveAndConfirm(form);
         assertEquals("请书写电子签名", toast());
         assertNull(server.last("/api/reimbursement/addReimbursement"));
+
+        // Signing once more brings the preview back, and the claim can be sent.
+        click(form, "tvAddSign");
+        sign(follow(form));
+        assertEquals(View.VISIBLE, view(form, "image_sign").getVisibility());
+        BGASortableNinePhotoLayout photos = view(form, "item_photos");
+        tapRow(photos, 0);
+        pickPhotos(form, photo("a.png"));
+        waitFor(() -> photos.getData().size() == 1);
+        saveAndConfirm(form);
+        waitFor(form::isFinishing);
+        assertEquals("320", server.last("/api/reimbursement/addReimbursement").json().get("money").getAsString());
     }
     @Test
     public void customFormLoadsTheChosenSettingsFieldsAndSendsThem() {
@@ -516,6 +605,42 @@
         assertEquals("去工地", field.get("contents").getAsString());
         assertEquals("操作成功", toast());
     }
+    @Test
+    public void customFormReplacesTheFieldsWhenAnotherSettingIsChosen() {
+        loggedIn();
+        server.put("GET", "/api/flow/setting/list", "{\"records\":[{\"id\":21,\"name\":\"市内用车\"},{\"id\":22,\"name\":\"外地用车\"}]}");
+        server.put("GET", "/api/flow/setting/details", "{\"flowTypeId\":9,\"name\":\"外地用车申请\","
+                + "\"nodeList\":[{\"name\":\"主管\",\"flowSettingId\":5,\"staffArrList\":[]}],"
+                + "\"elementList\":[{\"type\":\"Text\",\"title\":\"用车事由\",\"isMust\":true},{\"type\":\"Number\",\"title\":\"里程\",\"isMust\":false}]}");
+        Bundle b = new Bundle();
+        b.putString("id", "9");
+        b.putString("title", "用车申请");
+        FunctionNewActivity form = open(FunctionNewActivity.class, b);
+        click(form, "function_type");
+        pickInDialog(1);
+        RecyclerView fields = view(form, "diy_recycle");
+        waitFor(() -> fields.getAdapter().getItemCount() == 2);
+
+        // The other setting has one field of its own; nothing of the first setting may remain.
+        server.put("GET", "/api/flow/setting/details", "{\"flowTypeId\":9,\"name\":\"市内用车申请\","
+                + "\"nodeList\":[{\"name\":\"主管\",\"flowSettingId\":6,\"staffArrList\":[]}],"
+                + "\"elementList\":[{\"type\":\"Text\",\"title\":\"乘车人\",\"isMust\":true}]}");
+        click(form, "function_type");
+        pickInDialog(0);
+        assertEquals("市内用车", text(form, "function_type"));
+        assertEquals("21", server.last("/api/flow/setting/details").query.get("id"));
+        waitFor(() -> fields.getAdapter().getItemCount() == 1);
+        android.widget.EditText rider = view(row(fields, 0), "item_ed_time_msg");
+        assertEquals("请输入乘车人", rider.getHint().toString());
+        rider.setText("两名同事");
+        click(form, "submit");
+        waitFor(form::isFinishing);
+        JsonObject sent = server.last("/api/flow/apply/add").json();
+        assertEquals(6, sent.get("flowSettingId").getAsInt());
+        assertEquals("市内用车申请", sent.get("title").getAsString());
+        assertEquals(1, sent.getAsJsonArray("elementList").size());
+        assertEquals("乘车人", sent.getAsJsonArray("elementList").get(0).getAsJsonObject().get("title").getAsString());
+    }
     /**
      * Opens the time picker of the given field and confirms its current value with the dialog's
      * sure button.
@@ -530,6 +655,10 @@
         loggedIn();
         server.put("GET", "/api/vacation/apply/getStatusEnum", "{\"applyType\":[{\"id\":1,\"text\":\"事假\",\"value\":\"personal\"},{\"id\":2,\"text\":\"病假\",\"value\":\"sick\"}]}");
         AskLeaveActivity form = open(AskLeaveActivity.class);
+        // The type is chosen twice; the second choice is the one that counts.
+        click(form, "select_type");
+        pickInDialog(0);
+        assertEquals("事假", text(form, "select_type"));
         click(form, "select_type");
         pickInDialog(1);
         assertEquals("病假", text(form, "select_type"));
@@ -621,4 +750,29 @@
         assertEquals("1", sent.get("images").getAsString());
         assertEquals("添加成功", toast());
     }
+    @Test
+    public void moneyReturnFormSendsTheAccountPickedLast() throws Exception {
+        loggedInAsZhangSan();
+        server.put("GET", "/api/bankSetting/getList", "[{\"id\":11,\"name\":\"基本户\"},{\"id\":12,\"name\":\"一般户\"}]");
+        ApplyReimbursementActivity form = open(ApplyReimbursementActivity.class);
+        type(form, "et_money", "200");
+        click(form, "tvAddSign");
+        sign(follow(form));
+        pickDate(form, "ll_date", 0);
+        type(form, "et_remark", "多领备用金");
+        pickPhoto(server, form, () -> tapRow(form, "item_photos", 0));
+
+        click(form, "ll_account");
+        pickInSheet(form, 1);
+        assertEquals("一般户", text(form, "tv_account"));
+        click(form, "ll_account");
+        pickInSheet(form, 0);
+        assertEquals("基本户", text(form, "tv_account"));
+        saveAndConfirm(form);
+        waitFor(form::isFinishing);
+        // The id and the name must both belong to the account picked last.
+        JsonObject sent = server.last("/api/moneyReturn/addReturn").json();
+        assertEquals("11", sent.get("accountId").getAsString());
+        assertEquals("基本户", sent.get("returnAccount").getAsString());
+    }
 }
